The specialty food list's paging goes wrong when pulls overlap or the data runs out. Whether an answer replaces or appends is decided when it arrives, not when it was requested. So a header pull during a footer load can make the older page replace the fresh one, or the reverse.

An empty refresh leaves the old cursor behind, so the next footer load continues from records that are no longer shown. A short page is not taken as the end, so every later footer pull still hits the server.

Each answer should be applied as the load that asked for it, superseded answers ignored, and the end of the data recognised.

The activity keeps its paging state in fields: handlerValue says whether the next answer replaces (1) or appends (2), notFirstData says whether lastId goes out as the cursor, and cache receives the parsed page. onHeaderRefresh and onFooterRefresh set these fields and call dataList(). The callback reads them only when the server answers. onSuccess clears cache, fills it, and calls handler.sendEmptyMessage(handlerValue). So the mode used is whatever handlerValue holds at that moment, not what it held when the request went out.

That is the main weakness. Suppose a footer load is in flight (handlerValue 2) and the user pulls the header, which sets handlerValue to 1 and starts a second request. Now both answers will be posted as 1. If the header answer arrives first, the footer answer arrives next and replaces the fresh first page with the page after the old cursor. The user ends up looking at page two as if it were the top of the list. Nothing marks an answer as belonging to a particular request, and cache is shared between them, so the handler cannot tell the two apart.

The second weakness is in case 1 of the handler. When a replacing load returns an empty page, speciBreads is cleared, but lastId is only reassigned inside the cache.size() > 0 branch. It keeps the previous cursor. Take a list whose last id was "57" that a header refresh empties: the next footer pull sends lastid=57 and appends records that follow a record nobody can see any more. There is a related gap: if the footer is pulled before any page with records has arrived, lastId is null and it is still put into the params.

The third weakness is end-of-data handling. The only way the screen learns there is nothing more is an empty answer to a footer load. That shows "最后一页了", but every further pull keeps sending requests. With listRows at 10, a page of 7 records already says the data is exhausted.

My approach is to bind each answer to its request. dataList() copies handlerValue into a final local mode and takes a number from a new requestSeq counter as a final local seq. Both are captured by the anonymous AjaxCallBack. Every message the callback posts carries seq in arg1: the success message through handler.obtainMessage(mode, seq, 0, page), the failure through handler.obtainMessage(-1, seq, 0), and both error messages through msg.arg1 = seq. The handler's first step is to drop any message whose arg1 is not the current requestSeq.

I put the check in the handler rather than only in onSuccess. With it there, an answer posted just before a newer pull started is still caught when its message is processed. A dropped answer still calls stopProgressDialog in onFailure, which is harmless, and the newer request closes the refresh indicators itself, because every handler case calls both onHeaderRefreshComplete and onFooterRefreshComplete.

To stop answers trampling each other's data, onSuccess no longer writes into cache. It builds a local ArrayList<SpeciBread> page and sends it as the message obj. For cases 1 and 2, the handler clears cache, copies the page in, and then runs the existing case code unchanged. cache still means "the most recently applied page", and the class comment about it stays true. The old comment claiming cache is cleared only after a true status becomes false, so I reword it. The cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

I considered just refusing all pulls while a request is in flight. That is wrong for the header: a user who pulls to refresh wants the fresh first page, not to wait for an append that is about to become irrelevant. So a header pull always starts a new request and supersedes the old one. A footer pull during any load is refused with onFooterRefreshComplete, because appending to a list that may be replaced mixes two result sets. A new loading flag tracks this. It is set in dataList() and cleared by the handler only for the current request's message, so a stale answer cannot clear it early.

For the cursor, case 1 gets an else branch that sets lastId to null when the replacing page is empty. onFooterRefresh then checks lastId first. If there is no cursor, it runs a replacing load (handlerValue 1, notFirstData false) instead of sending a null lastid. The footer indicator is still closed, since case 1 also calls onFooterRefreshComplete. The notFirstData comment, which says lastId stays null before the first non-empty page, is extended to cover the reset and the fallback.

For the end of the data, a new noMoreData flag is set in the handler to cache.size() < listRows whenever a page is applied, and onHeaderRefresh clears it. When it is set, onFooterRefresh shows the same "最后一页了" toast and closes the footer without a request. An empty footer page also sets the flag, and case 2's toast for that case is kept. This assumes the server fills a page whenever it has enough records. That is the usual contract for a listRows parameter, but it should probably be checked against the server.

The initial load goes through the same path: handlerValue is 1, seq becomes 1, loading is true. isCreat and the progress dialog logic are untouched, and so are the failure texts. A false status still shows "获取数据失败", a JSON error "请求服务器异常", and a failure with null obj the fallback text.

Two worked cases. Under the current lines, with the list ending at id "57": footer pulled (request A, handlerValue 2), then header pulled (request B, handlerValue 1); B answers first with ids 60..51, A then answers with the records after 57. A is posted as 1 and replaces the list, so the screen shows the old page two. Under the new lines, A carries seq 2 and B seq 3 if the initial load was the only earlier request. requestSeq is 3 when A's message arrives, so A is dropped and the list shows 60..51 with lastId "51". In the second case, a header refresh returns an empty info array. Today the list empties but lastId stays "51", and the next footer sends lastid=51. With the change, lastId becomes null, and the next footer runs a replacing load without lastid.

A test should pin down these things. An out-of-order answer from a superseded request changes neither speciBreads nor lastId. A footer pull while loading sends no request. A footer pull with no cursor sends no lastid and replaces the list. A page of fewer than listRows records causes the next footer pull to show the last-page toast without calling the server. Also, a header refresh after reaching the end resets the flag so footer loads work again.

The class comment at the top describes cache being filled by the callback and handlerValue being posted. Both stop being true, so it is rewritten to describe per-request modes and numbers, the dropped answers, and the end-of-data rule. Callers only start the activity by class, so nothing outside is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of specialty foods fetched from the server page by page. dataList
- * requests listRows records and adds the lastId cursor for footer loads. Its callback parses each
- * record into cache, keeping only the first business address, then posts handlerValue (1 to
- * replace, 2 to append), or -1 with an error text. The Handler copies cache into speciBreads,
- * refreshes the adapter, and closes the refresh indicators and the progress dialog. onCreate sets
- * up the views, listeners and handler before the first request.
+ * requests listRows records and adds the lastId cursor for footer loads. Each request takes a
+ * number and the mode (1 to replace, 2 to append) that handlerValue holds when it starts. Its
+ * callback parses each record into a page of its own, keeping only the first business address,
+ * then posts that mode with the page, or -1 with an error text, tagged with the request number.
+ * The Handler drops answers to superseded requests, copies the page into cache and cache into
+ * speciBreads, refreshes the adapter, and closes the refresh indicators and the progress dialog.
+ * A page shorter than listRows marks the end of the data, so further footer pulls send nothing.
+ * onCreate sets up the views, listeners and handler before the first request.
  */
 package com.ixvinix;
 
@@ -62,8 +65,9 @@
 	private int listRows = 10;
 
 	/**
-	 * True only for footer loads, which send lastId as the cursor; before the first non-empty page
-	 * lastId is still null.
+	 * True only for footer loads, which send lastId as the cursor. lastId is null until a page with
+	 * records arrives and again after a replacing load returns none; a footer pull without a cursor
+	 * runs a replacing load instead.
 	 */
 	private boolean notFirstData;
 	private String lastId;
@@ -75,9 +79,26 @@
 	
 	/**
 	 * Message code posted after a successful parse: 1 from header refresh and the initial load, 2
-	 * from footer refresh.
+	 * from footer refresh. Each request copies it when it starts, so a later pull cannot change how
+	 * an earlier answer is applied.
 	 */
 	private int handlerValue = 1;
+	
+	/**
+	 * Incremented for every request; an answer whose number is no longer current belongs to a
+	 * superseded load and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the current request has not been answered yet.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set once a page comes back shorter than listRows; cleared by every header refresh.
+	 */
+	private boolean noMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -131,14 +152,33 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
+		// A replacing load supersedes whatever is still in flight, including a footer load.
 		handlerValue = 1;
 		notFirstData = false;
+		noMoreData = false;
 		dataList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
+		if(loading){
+			// Appending to a list that may be replaced would mix two result sets.
+			specib_pullToRefresh.onFooterRefreshComplete();
+			return;
+		}
+		if(lastId == null){
+			// Nothing is shown yet, so there is no cursor to continue from.
+			handlerValue = 1;
+			notFirstData = false;
+			dataList();
+			return;
+		}
+		if(noMoreData){
+			showToast("最后一页了");
+			specib_pullToRefresh.onFooterRefreshComplete();
+			return;
+		}
 		handlerValue = 2;
 		notFirstData = true;
 		dataList();
@@ -149,8 +189,24 @@
 		handler = new Handler(){
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) 
 			{
+				// Answers to superseded requests are dropped; the newer request closes the
+				// refresh indicators itself.
+				if(msg.arg1 != requestSeq){
+					return;
+				}
+				loading = false;
+				if(msg.what == 1 || msg.what == 2){
+					// Each answer carries its own page, so cache always holds the page being
+					// applied.
+					cache.clear();
+					if(msg.obj != null){
+						cache.addAll((ArrayList<SpeciBread>) msg.obj);
+					}
+					noMoreData = cache.size() < listRows;
+				}
 				switch (msg.what) {
 				case 1: //下拉刷新
 					// Replacing the list means an empty first page clears it.
@@ -160,6 +216,9 @@
 						// continues after it.
 						lastId = cache.get(cache.size() - 1).id;
 						speciBreads.addAll(cache);
+					}else{
+						// No records are shown, so no earlier cursor may be continued from.
+						lastId = null;
 					}
 					speciB.notifyDataSetChanged();
 					specib_pullToRefresh.onHeaderRefreshComplete();
@@ -202,6 +261,11 @@
 	
 	private void dataList()
 	{
+		// The mode and the request number are fixed now; the answer is applied with them even
+		// if another pull changes handlerValue in the meantime.
+		final int mode = handlerValue;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = getString(R.string.BASEURL);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -224,7 +288,8 @@
 				stopProgressDialog();
 				// Clearing the flag keeps later requests from reopening the progress dialog.
 				isCreat = false;
-				handler.sendEmptyMessage(-1);
+				// obj stays null, so the handler shows its fallback text.
+				handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 			};
 			@Override
 			public void onStart() {
@@ -253,9 +318,10 @@
 					if(jso.getBoolean("status"))
 					{
 						JSONArray info = jso.optJSONArray("info");
-						// cache is cleared only after a true status, so a failed response leaves
-						// the previous page in it.
-						cache.clear();
+						// The page is built apart from cache; the handler copies it in only for
+						// the current request, so a failed or superseded answer leaves cache as
+						// it was.
+						ArrayList<SpeciBread> page = new ArrayList<SpeciBread>();
 						for (int i = 0; i < info.length(); i++)
 						{
 							JSONObject jsn = info.optJSONObject(i);
@@ -282,9 +348,9 @@
 							}
 							// The picture is stored as host plus path, e.g. host "H" and pic
 							// "p.jpg" give "Hp.jpg".
-							cache.add(new SpeciBread(id, title, host + pic, content, sb));
+							page.add(new SpeciBread(id, title, host + pic, content, sb));
 						}
-						handler.sendEmptyMessage(handlerValue);
+						handler.sendMessage(handler.obtainMessage(mode, seq, 0, page));
 					}
 					else
 					{
@@ -293,6 +359,7 @@
 						// "info".
 						msg.obj = "获取数据失败";
 						msg.what = -1;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				}
@@ -301,6 +368,7 @@
 					Message msg = new Message();
 					msg.obj = "请求服务器异常";
 					msg.what = -1;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 
